When CROSSORGTRN is "Y" or "S", every storemas list loads stores of all orgs, and a screen that should offer only the home org's stores cannot ask for that. Let a screen set a Boolean named homeOrgOnly in its master context to keep the list to the home org. Screens that do not set it, and sites without cross org transactions, must see what they see today.

The decision to limit rows by org rests today on one thing, grossOrgTrnSetting. If it is neither "Y" nor "S", setup adds a criterion on PROPERTY_ORG_ID with the keyword "=" and the org id of the application home. If it is either of those two values, no such criterion is added. The setting is read when the instance is created and is site-wide in character, so a single screen has no say: turning cross org transactions on for the screens that need them widens every other storemas list as well.

A screen could try to add its own orgId criterion to the block, but that is not dependable. The block's criteria are joined by OR in generic mode, so an org criterion there would be just one more alternative and would not narrow anything. The limit belongs in the mandatory clause, which is joined to the rest with AND. I therefore want the screen's wish to feed the same condition that already guards the orgId criterion, and to reuse that criterion as it stands. The master context is a natural place for the wish, since findValueIn can look there and the blocks, created as new Block(Storemas.class, StoremasDBT.class), need no new constructor argument.

The option must only ever narrow. With the setting at "N", a homeOrgOnly of false must not open up other orgs, so I test the setting first and return true straight away when cross org transactions are off; the context is not even consulted then. Only with "Y" or "S" does the value matter, and a missing one, which I expect to arrive as null, counts as false. The value has to be a Boolean: a string such as "Y" put under that name would fail the cast, which I prefer to silently ignoring it. Because the value lives in the master context, it probably applies to every storemas block of that screen, which suits a screen-level choice.

Take a home org of "A01". With the setting at "Y" and homeOrgOnly set to true, the present condition is false and no org criterion is built, so the flag has no effect; afterwards the criterion orgId = "A01" is built. With "Y" and nothing in the context, no criterion is built before or after. With "N" and homeOrgOnly false, the criterion for "A01" is built in both cases.

The condition now has two inputs, so I give it a small private method with a name that states the outcome, and the file's opening comment has to mention the new exception, since it says the setting alone lifts the limit. Tests should pin down "Y" and "S" each with true, false and no value, plus "N" with false. A case in generic mode with homeOrgOnly true is worth having too, to show that the org limit still holds when the block's own criteria are joined by OR.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and bound parameters that the buffering thread uses to load storemas rows. setup
  * joins two parts with AND. The first is a mandatory clause: it limits rows to the home org unless
- * the CROSSORGTRN setting is "Y" or "S", and it uses a NEVER_TRUE criterion when no application
+ * the CROSSORGTRN setting is "Y" or "S" and the master context does not set homeOrgOnly to true,
+ * and it uses a NEVER_TRUE criterion when no application
  * home is found. The second is the block's own criteria, joined by OR in generic mode and by AND
  * otherwise. Both parts append their values to one parameters list, and rows are sorted by sortNum
  * unless the block supplies order items.
@@ -51,8 +52,7 @@
         String mandatoryClause = null;
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList();
-            //Special condition for enabling cross org transaction
-            if (!YES.equals(grossOrgTrnSetting) && !"S".equals(grossOrgTrnSetting)) {
+            if (isLimitedToHomeOrg()) {
                 CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(applicationHome.getOrgId());
@@ -87,6 +87,26 @@
         parameters.clear();
     }
 
+    /**
+     * Tells whether the mandatory clause must limit rows to the home org.
+     * <p>
+     * Without cross org transactions the limit always applies. With them, a screen can still ask
+     * for it by setting the Boolean "homeOrgOnly" to true in its master context. The value can
+     * only narrow the rows: false never lifts a limit that the setting imposes.
+     *
+     * @return true if only rows of the home org may be loaded
+     */
+    private boolean isLimitedToHomeOrg() {
+        //Special condition for enabling cross org transaction
+        boolean crossOrgEnabled = YES.equals(grossOrgTrnSetting) || "S".equals(grossOrgTrnSetting);
+        if (!crossOrgEnabled) {
+            return true;
+        }
+        Boolean homeOrgOnly = (Boolean) super.findValueIn("homeOrgOnly", Master.CONTEXT_NAME_MASTER, false);
+        // A null homeOrgOnly is treated like false.
+        return homeOrgOnly != null && homeOrgOnly;
+    }
+
     private final String SETTING_ID_CROSSORGTRN = "CROSSORGTRN";
     /**
      * Read once when the instance is created, so a later change to the setting affects only new
